The second move in the SNMP test for moving a port between VLANs names a source VLAN other than the one the first move put the port on. It should start from where the port really is, and a refused move should be shown to leave the port there.

The test makes two moves through SwitchComponentProxy: first from VLAN 10 to 20, which must succeed, then from 20 to 30, which must fail with vlanDoesNotExist. Both calls build their VLANs in the argument list, so vlan(20) is evaluated twice. The helper probably inserts a new record on every call, and then the source of the second move is a second VLAN numbered 20 that the port was never moved to. The move is meant to continue from the first one, and it only appears to because the numbers agree.

The other weakness is in what follows the failure. The test checks that the request is unsuccessful and reads its error code, but does not look at the agent again. If a refused move took the port off the VLAN with ifIndex 1000020 before noticing that tag 30 is missing, every present assertion would still pass.

I create the three VLANs once, before the waiter starts, and pass their ids to both moves. Suppose the two calls for number 20 return ids 501 and 502: today the first move goes to 501 and the second claims to leave 502. With one shared id, both name 501. Looking up the VLAN recorded on the port would be another way to get the source, but it needs the port's id, which this test does not keep, and it would mix the recording of the port into a case about the agent's table. Keeping the id is simpler and says what is meant.

After the error code, the row for 1000020.3 is read again and must still be 1, the same value the first move has to produce. A row that is gone or changed then fails the test, where now it goes unnoticed. I rely on the move looking up the tag before it touches the table, which is probably so but should be confirmed by running the test. The saved-configuration value is no use for this, since the first move already leaves it at 1. The comment above the test should state the stronger promise too.

@@ -87,7 +87,8 @@
     /**
      * Extreme's MovePort finds the VLAN's ifIndex from its tag and stacks the
      * port on it (ifStackStatus createAndGo), then saves the configuration; a
-     * VLAN whose tag the switch does not have fails the move.
+     * VLAN whose tag the switch does not have fails the move, and the port
+     * stays on the VLAN it was moved to before.
      */
     @Test(timeout = 60000)
     public void anExtremePortIsMovedToAVlanTheSwitchHas() throws Exception {
@@ -112,17 +113,24 @@
         PluginWorkflows.implement(workflow, RequestDomain.retrieveByName("Switch.MovePortToVLAN"),
             device.getDeviceModelId().intValue());
 
+        int vlan10 = vlan(10);
+        int vlan20 = vlan(20);
+        int vlan30 = vlan(30);
+        String portOnVlan20 = "1.3.6.1.2.1.31.1.2.1.3.1000020.3";
+
         waiter.start();
-        assertSucceeds(new SwitchComponentProxy().movePortToVLAN(device.getId(), vlan(10), vlan(20), "2", 3));
-        assertEquals("1", agent.get("1.3.6.1.2.1.31.1.2.1.3.1000020.3"));
+        assertSucceeds(new SwitchComponentProxy().movePortToVLAN(device.getId(), vlan10, vlan20, "2", 3));
+        assertEquals("1", agent.get(portOnVlan20));
         assertEquals("1", agent.get("1.3.6.1.4.1.1916.1.1.1.3.0"));
 
+        // the second move starts from the VLAN the first one put the port on
         waiter.start();
-        Integer requestId = new SwitchComponentProxy().movePortToVLAN(device.getId(), vlan(20), vlan(30), "2", 3);
+        Integer requestId = new SwitchComponentProxy().movePortToVLAN(device.getId(), vlan20, vlan30, "2", 3);
         waiter.waitForRequestResult(requestId);
         Request request = Request.retrieve(requestId);
         assertFalse(request.isSuccessful());
         assertEquals(String.valueOf(ErrorCode.vlanDoesNotExist.getCode()), request.getErrorCode());
+        assertEquals("1", agent.get(portOnVlan20));
     }
 
     /**
